The seat-picking screen always opens on its default price zone. An opener that already knows which zone the user wants, for example because the user tapped a price on the event page, has no way to say so, and the user must find that tab again.

Let whoever opens the screen optionally give a price zone position to start on. Existing calls must behave as they do today. A position of 0 or below, or one with no matching tab, should leave the default zone. A selection restored from saved state wins, and a later zone already picked by the user must not be overridden.

The only input newInstance accepts is an EventDetailViewModel, which it puts in the arguments under "eventDetail". Nothing in those arguments says which price zone to show. The fragment does have code that selects a tab by position, but that code runs only when plugInfo returns true and sets restoreTabPending. When the flag is false, onViewCreated binds the view model and posts nothing, so the initial zone is whatever the view model and the tab layout settle on.

The need is therefore an optional starting position that travels with the fragment. I add it as a second parameter of newInstance, initialPriceZone, with a default of 0. EventDetailFragment calls newInstance with the detail view model alone, and that call still compiles and still means the default zone. I also put @JvmOverloads on the function, so that the one-argument signature continues to exist for any caller written in Java.

The position goes into the arguments Bundle and not into a property set on the new instance. Android recreates fragments through the no-argument constructor and gives them back only their arguments and saved state, so a plain property would disappear without warning. The key is a private constant, ARG_PRICE_ZONE, because the code that writes it and the code that reads it have to agree. The existing "eventDetail" literal stays as it is, since it has no part in this need.

I considered passing the position to plugInfo, or calling selectPriceZone directly on the view model. The first would change a signature in another file for something that only concerns how the screen opens. The second already appears in restoreTab as the fallback to position 0, but it would probably change the prices without moving the tab indicator. Calling select() on the tab is what restoreTab does for a saved position, and TabLayout notifies its listeners for select() as it does for a tap. Whatever reacts to a tap therefore reacts to the preselection too.

Restored state needs care. The arguments survive recreation, so a fragment that is rebuilt after a rotation still carries the original position. If onCreate read it every time, a user who opened on position 2 and then moved to position 1 could be sent back to 2. For that reason onCreate copies the argument into the initialPriceZone field only when savedInstanceState is null. In onViewCreated the restore branch is also tested first, so a pending restore always takes precedence.

The view can be created more than once for the same fragment instance, for instance when the user comes back to it from the back stack. In that case onCreate does not run again, but onViewCreated does. I therefore reset the field to 0 before posting the selection, just as restoreTabPending is cleared before its own post. The second view finds 0 and posts nothing, so the preselection happens once for each opening of the screen and not once for each view.

The tab restore waits 500 ms before it runs so that the view is bound first, and the preselection has the same need because a tab cannot be selected before it exists. Both posts now share one constant, TAB_SELECT_DELAY_MS, with the value 500, so the restore keeps its present timing. If the zones arrive later than that, the requested tab is missing and the default remains. Whether the tabs are always there in time depends on how the view model fills them, and that still has to be checked on a slow connection.

Half a second is long enough for a quick user to tap a tab. The new selectInitialTab therefore looks at selectedTabPosition first and goes on only when it is 0 or below, which covers both the first tab and the case of no selection at all. A user who has already moved to a later tab keeps it. A deliberate tap on the first tab cannot be told apart from the default selection, so the preselection still applies there. I accept that, because telling them apart would require a separate tab listener for a very narrow case.

Take an event with four price zones whose user wants the third. Today the opener cannot pass that wish on: restoreTabPending is false on a fresh opening, nothing is posted, and the default zone stays. With the new parameter set to 2, onCreate stores 2, onViewCreated posts the selection, and after 500 ms getTabAt(2) returns the third tab and selects it. When the argument is left out, the stored value is 0, the new branch is skipped, and the screen behaves as it does now.

Now take position 7 for the same four zones, perhaps because the opener holds an outdated list. The value is above 0, so the selection is posted, but getTabAt(7) returns null and the safe call does nothing. A position of -1 never reaches the post, because onViewCreated asks for a value above 0. Neither case throws, and neither moves the user away from the default. I prefer this to clamping, since clamping 7 to the last tab would show a zone that nobody asked for.

This relies on plugInfo returning false for a fresh opening, which is probably so, since its result drives the tab restore. If it returned true without saved state, the restore branch would run and the requested position would be ignored. The class comment also gains a sentence about the optional zone, so that the way the screen opens is described in one place.

A test should open the fragment with position 2 and expect the third tab once the delay has passed, and open it with no position and expect the default. It should also cover position 7 and position -1, both of which leave the default alone. The most valuable case recreates the fragment after the user has moved to another zone and checks that the saved zone, not the argument, is selected. A last case selects a later tab before the delay ends and expects it to stay selected.

@@ -4,7 +4,8 @@
  * from the parcelled EventDetailViewModel argument and any saved state, and onSaveInstanceState
  * writes that state back. Each of the three routes first appends the event's cart detail and
  * performance to the shared ShoppingCartManager. A "toShoppingCart" notification observer is
- * registered in onCreate and onResume and removed in onPause and onDestroyView.
+ * registered in onCreate and onResume and removed in onPause and onDestroyView. The opener may name
+ * a price zone to start on, which is selected once when the screen is opened without saved state.
  */
 package com.zalvevo.activity.event
 
@@ -43,20 +44,42 @@
     private lateinit var eventPickSeatViewModel: EventPickSeatViewModel
 
     /**
+     * Position of the price zone tab the opener asked for, or 0 when there is nothing to select.
+     * Set in onCreate on a fresh opening only, and reset in onViewCreated so that a view created
+     * again later does not repeat the selection.
+     */
+    private var initialPriceZone: Int = 0
+
+    /**
      * Set from the value plugInfo returns in onCreate, and cleared in onViewCreated so the delayed
      * tab restore is posted only once per view.
      */
     private var restoreTabPending: Boolean = false
 
     companion object {
+        private const val ARG_PRICE_ZONE = "initialPriceZone"
+
+        /**
+         * Time given to the bound view to create its price zone tabs before one is selected.
+         */
+        private const val TAB_SELECT_DELAY_MS = 500L
+
         /**
          * The "eventDetail" key must match the key onCreate reads, or the forced cast there
          * throws.
-         */
-        fun newInstance(eventDetailViewModel: EventDetailViewModel): EventPickSeatFragment {
+         *
+         * initialPriceZone is the zero-based position of the price zone tab to start on. A
+         * position of 0 or below, or one without a tab, leaves the default zone in place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            eventDetailViewModel: EventDetailViewModel,
+            initialPriceZone: Int = 0
+        ): EventPickSeatFragment {
             val fragment = EventPickSeatFragment()
             val args = Bundle()
             args.putParcelable("eventDetail", eventDetailViewModel)
+            args.putInt(ARG_PRICE_ZONE, initialPriceZone)
             fragment.arguments = args
             return fragment
         }
@@ -76,6 +99,21 @@
                 }
                 else {
                     fragment.eventPickSeatViewModel.selectPriceZone(0)
+                }
+            }
+        }
+
+        /**
+         * Selects the price zone tab the opener asked for. Does nothing if there is no tab at that
+         * position, or if the user has already moved on to a later tab during the delay.
+         */
+        private fun selectInitialTab(fragment: EventPickSeatFragment, position: Int) {
+            if (!fragment.isDetached) {
+                val tabLayout = fragment.binding.priceZoneTabLayout
+
+                // 0 is the first tab and -1 means that no tab is selected.
+                if (tabLayout.selectedTabPosition <= 0) {
+                    tabLayout.getTabAt(position)?.select()
                 }
             }
         }
@@ -159,6 +197,12 @@
             eventPickSeatViewModel.context = context
             restoreTabPending = eventPickSeatViewModel.plugInfo(
                             eventDetailViewModel, fragmentManager!!, this, eventPickSeat)
+
+            // The arguments outlive a recreation, so the requested zone counts only on a fresh
+            // opening. Afterwards the zone in the saved state is the one the user wants.
+            if (savedInstanceState == null) {
+                initialPriceZone = args.getInt(ARG_PRICE_ZONE, 0)
+            }
         }
     }
 
@@ -209,9 +253,16 @@
         if(restoreTabPending) {
             restoreTabPending = false
             val fragment = this
-            // The 500 ms delay runs restoreTab after the view is bound, and restoreTab skips its
-            // work if the fragment has been detached by then.
-            Handler().postDelayed({ restoreTab(fragment) }, 500)
+            // The delay runs restoreTab after the view is bound, and restoreTab skips its work if
+            // the fragment has been detached by then.
+            Handler().postDelayed({ restoreTab(fragment) }, TAB_SELECT_DELAY_MS)
+        }
+        else if (initialPriceZone > 0) {
+            val fragment = this
+            val position = initialPriceZone
+            initialPriceZone = 0
+            // Waits like the restore above, because the tabs must exist before one is selected.
+            Handler().postDelayed({ selectInitialTab(fragment, position) }, TAB_SELECT_DELAY_MS)
         }
     }
 }
